Every chat row ends up with the same highlight background, because the drawable is hard-coded in the step that binds the subviews. A screen that wants a different look, or no background at all (for example a row shown on a surface that already draws its own), has nothing to hook into. If it calls setBackgroundResource itself before the row is inflated, the bind step quietly overwrites it. Callers should be able to choose the row background, either when they create the row or later. Existing callers must keep the highlight background exactly as today.

Right now the row is built in two phases. The constructor only puts the row on its private viewRegistry. The actual work happens in onFinishInflate. It marks inflated, inflates chat_list_item_view into the row, and fires the notifier, which runs onViewChanged. That method binds the subviews and then calls setBackgroundResource(R.drawable.white_background_hightlight) without any condition. So every instance gets that drawable, whatever the caller wants.

This ordering is what makes the row hard to customise from outside. Callers create the row and only later call onFinishInflate, as the conversation view does. A background set between those two calls is lost, because onViewChanged replaces it. A caller would have to wait until after inflation and then set the background again. That relies on knowing the internal order, and it breaks if the bind step ever runs later than expected.

I want the background to be something the row holds and applies itself at the right moment. I'll add a private int field that starts at R.drawable.white_background_hightlight. onViewChanged will apply that field instead of the literal. With the default left alone, each current caller gets the same drawable at the same point as today. That covers the conversation view and the search list, which both use the three-argument constructor.

There are two ways to set the field. One is a four-argument constructor that delegates to the existing one with this(...) and then stores the resource id. That is safe because nothing is inflated until onFinishInflate, so the field is set before onViewChanged reads it. The other is a public setter with a getter, for rows that are already built. The setter stores the value. If inflated is already true, it also calls setBackgroundResource right away, since onViewChanged will not run again for this row. Before inflation it only stores the value, and the bind step picks it up. The inflated flag already records exactly that state, so I don't need a second flag.

I considered a nullable Integer or a boolean such as "no highlight". Both are narrower than a plain resource id and would need their own branches. Android already treats setBackgroundResource(0) as "remove the background", so 0 works as the "none" value without any special case. I'll document that in the field, constructor and setter comments rather than add a constant. I also considered a new layout attribute, but these rows are created in code, not from XML, so an attribute would never be read.

Here are two examples. Today, new ChatListItemView(ctx, true, null) followed by onFinishInflate() leaves the row with white_background_hightlight. That stays the same, because the field defaults to that id. With the new constructor, new ChatListItemView(ctx, true, null, 0) followed by onFinishInflate() runs setBackgroundResource(0), and the row has no background. If a row is already inflated and the caller passes another drawable id to the setter, the background changes at once. If the setter is called before onFinishInflate, the change shows up when onFinishInflate binds the views.

Edge cases: calling the setter from inside onViewChanged is harmless, since inflated is already true and the value is applied once more. Calling it twice with the same id simply re-applies it. The base ChatItemView probably does not set its own background during binding, but that still has to be checked. If it does, whatever runs last wins, as it does now. The class header comment says onViewChanged "applies the highlight background". I'll reword it to say the configured row background, which defaults to the highlight drawable.

A test should check three things. The default row still ends up with the highlight drawable after onFinishInflate. A value passed through the constructor or the setter before inflation survives the bind step. The setter applies immediately after inflation. It should also check that 0 leaves getBackground() returning null.

@@ -3,7 +3,8 @@
  * AndroidAnnotations. The constructor registers the row as a listener on its private notifier.
  * onFinishInflate inflates the layout and fires that notifier, which runs onViewChanged.
  * onViewChanged looks up the avatar, name, preview, time, badge and icon views into the base
- * fields and applies the highlight background.
+ * fields and applies the row background, which is the highlight drawable unless the caller picked
+ * another one (or 0 for none).
  */
 package com.dalveren.app.ui.chat2;
 
@@ -26,6 +27,11 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
+    /**
+     * Drawable applied as the row background once the subviews are bound. Defaults to the
+     * highlight drawable; 0 leaves the row without a background.
+     */
+    private int rowBackgroundRes = R.drawable.white_background_hightlight;
 
     public ChatListItemView(Context context, boolean flag, Integer type) {
         super(context, flag, type);
@@ -34,6 +40,15 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewRegistry);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given drawable as the row background
+     * instead of the highlight drawable. Pass 0 for no background.
+     */
+    public ChatListItemView(Context context, boolean flag, Integer type, int rowBackgroundRes) {
+        this(context, flag, type);
+        this.rowBackgroundRes = rowBackgroundRes;
     }
 
     @Override
@@ -53,7 +68,7 @@
         this.verifiedIcon = (ImageView) hasViews.internalFindViewById(R.id.user_flag);
         this.livestreamIcon = (ImageView) hasViews.internalFindViewById(R.id.ls_avatar);
         this.livestreamOverlay = hasViews.internalFindViewById(R.id.livestream_tag);
-        setBackgroundResource(R.drawable.white_background_hightlight);
+        setBackgroundResource(this.rowBackgroundRes);
         // The layout must contain the badge id, or this init call fails on a null view.
         this.unreadBadge.init();
     }
@@ -67,4 +82,19 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Changes the row background. Before inflation the value is kept and applied when the
+     * subviews are bound; afterwards it is applied right away. Pass 0 for no background.
+     */
+    public void setRowBackground(int resId) {
+        this.rowBackgroundRes = resId;
+        if (this.inflated) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    public int getRowBackground() {
+        return this.rowBackgroundRes;
+    }
 }
